GemAPI gives no way to move gems from one player to another. Plugins that want a payment or trade have to call removeGems on the sender and then addGems on the receiver. If that deposit throws, for example because the receiver's balance would overflow and addGems raises an ArithmeticException, the sender has already been charged and the gems are gone. Checking whether a player can afford something also has to be built by hand each time.

The API should offer a transfer that never destroys gems when it fails, and a simple affordability check. Both should follow the delegate's existing rules.

GemAPI is a thin static facade. Every public method forwards to instance.getGemAPI(), and the class comment says so. It also says that decisions about unknown players, negative amounts and overflow belong to the delegate. The facade offers single-player operations plus a listing of all registered players: read, set, add and remove a balance, check and perform registration, and the gem item. Anything involving two players has to be assembled by the caller.

The obvious way to move gems is removeGems on the sender followed by addGems on the receiver. It is unsafe. The program already expects addGems to throw an ArithmeticException when a balance of Long.MAX_VALUE would go up by one, and to leave that balance untouched. Take a sender at 100, a receiver at Long.MAX_VALUE and an amount of 40. Today's sequence leaves the sender at 60, throws from the deposit, and leaves the receiver at Long.MAX_VALUE. Forty gems disappear.

Every plugin that does payments would have to write its own compensation code, and each would probably get it slightly wrong. That is the gap. It belongs in this class, because the class is the one public entry point to the economy.

I add a transferGems(from, to, amount) method. It first reads the sender's current balance, then withdraws, then deposits inside a try block. If the deposit throws any RuntimeException, the sender's balance is set back to the value read at the start and the exception is rethrown. The caller still learns that the transfer failed, but no gems are lost. In the example above, the sender ends at 100 again, the receiver stays at Long.MAX_VALUE, and the ArithmeticException reaches the caller just as a direct addGems call would.

I restore with setGems to the recorded balance rather than calling addGems(from, amount) as a refund. The refund approach assumes the delegate's removeGems subtracted exactly amount. I do not know how the delegate treats a withdrawal larger than the balance. It might clamp at zero or might allow a negative balance. A refund after a clamped withdrawal would create gems, while restoring the recorded value is correct under any of those rules.

I also keep the transfer built from the facade's own getGems, removeGems, addGems and setGems. It does no arithmetic of its own. This keeps the class comment's promise that the delegate decides all range and overflow questions. Only the order of calls and the rollback are new. I do not add an affordability or negative-amount check inside the transfer for the same reason. Whatever removeGems does with such amounts today is what a transfer does too.

If the withdrawal itself throws, nothing has been deposited yet. The exception simply propagates and neither balance has been touched by the facade.

Some edge cases need thought. If from and to are the same player, the withdrawal and deposit cancel out. A player at Long.MAX_VALUE transferring 1 to themselves goes to Long.MAX_VALUE − 1 and back, so nothing is thrown. If the sender is not registered, getGems probably reports 0. A failed deposit would then call setGems(from, 0), which probably registers the sender, because setting gems for an unregistered player makes its balance readable afterwards. That only happens when the delegate already accepted a withdrawal from an unknown player, so I leave that policy to it. Concurrent changes to the sender between the read and the rollback would be overwritten. Economy calls normally run on the server thread, so I accept this and describe the rollback honestly as a reset to the earlier value.

The second addition is hasGems(uuid, amount). It returns whether getGems(uuid) is at least amount. With a balance of 30, hasGems(uuid, 30) is true and hasGems(uuid, 31) is false. A negative amount is always satisfied. An unknown player probably reads as 0, so only amounts of 0 or less are satisfied for them. I document the check as built on getGems so that nobody expects stricter rules from it.

Several comments have to change with this. The class comment says each method only forwards. That stops being true, so it must mention the two composed methods and the rollback. The inline note in setGems lists which methods pass amounts through unchecked, so transferGems joins that list. The addGems and removeGems javadocs should warn that pairing them is not a safe transfer and point to transferGems. Nothing existing changes behaviour. The current single-player methods, their signatures and the instance field stay exactly as they are, so existing callers are unaffected.

Tests should pin down the overflow rollback: sender 100, receiver Long.MAX_VALUE, amount 40. Expect an ArithmeticException, with the sender back at 100 and the receiver still at Long.MAX_VALUE. A normal transfer of 20 from 50 to 0 should give 30 and 20. A self-transfer should leave the balance unchanged. hasGems should hold at the exact balance and fail one above it.

@@ -6,9 +6,11 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Static facade: each method only forwards to the object returned by instance.getGemAPI(), so how
+ * Static facade: most methods only forward to the object returned by instance.getGemAPI(), so how
  * unknown players, negative amounts or balance overflow are handled is decided there, not in this
- * class.
+ * class. hasGems and transferGems are built from those same forwarded calls and add no range rules
+ * of their own; the only thing transferGems adds is putting the sender's balance back when the
+ * deposit to the receiver fails.
  */
 public class GemAPI {
 	/**
@@ -36,6 +38,20 @@
 	}
 	
 	/**
+	 * Checks if a player currently has at least a certain amount of free gems.
+	 * <p>
+	 * The check compares against getGems, so a player who is not registered counts as whatever
+	 * balance getGems reports for them.
+	 * <p>
+	 * @param uuid UUID of the player who you are wanting to check
+	 * @param amount Long value of the amount of gems the player needs
+	 * @return true if the player's gem balance is at least the amount, else false
+	 */
+	public static boolean hasGems(UUID uuid, long amount) {
+		return getGems(uuid) >= amount;
+	}
+	
+	/**
 	 * Sets the free gem balance to a long value for the player
 	 * <p>
 	 * @param uuid UUID of the player whose balance you are wanting to set
@@ -43,12 +59,15 @@
 	 */
 	public static void setGems(UUID uuid, long newBalance) {
 		// No range check here; negative or very large values reach the delegate unchanged, as do
-		// the amounts in addGems and removeGems.
+		// the amounts in addGems, removeGems and transferGems.
 		instance.getGemAPI().setGems(uuid, newBalance);
 	}
 	
 	/**
 	 * Adds a certain amount of gems to a players balance
+	 * <p>
+	 * To move gems from one player to another, use transferGems rather than removeGems followed
+	 * by addGems: if this deposit throws, the gems already withdrawn would be lost.
 	 * <p>
 	 * @param uuid The UUID of the player who you are depositing gems to.
 	 * @param depositAmount Long value of the amount of gems to deposit
@@ -60,11 +79,37 @@
 	/**
 	 * Removes a certain amount of gems from a players balance
 	 * <p>
+	 * To move gems from one player to another, use transferGems rather than removeGems followed
+	 * by addGems, so a failed deposit does not lose the withdrawn gems.
+	 * <p>
 	 * @param uuid The UUID of the player who you are withdrawing gems from.
 	 * @param withdrawAmount Long value of the amount of gems to withdraw
 	 */
 	public static void removeGems(UUID uuid, long withdrawAmount) {
 		instance.getGemAPI().removeGems(uuid, withdrawAmount);
+	}
+	
+	/**
+	 * Moves a certain amount of gems from one player's balance to another's.
+	 * <p>
+	 * The gems are withdrawn from the sender first and then deposited to the receiver. If the
+	 * withdrawal throws, nothing has been deposited. If the deposit throws, for example because
+	 * the receiver's balance would overflow, the sender's balance is set back to what it was
+	 * before the transfer and the exception is thrown on, so no gems are lost.
+	 * <p>
+	 * @param from The UUID of the player who you are taking gems from.
+	 * @param to The UUID of the player who you are giving gems to.
+	 * @param amount Long value of the amount of gems to move
+	 */
+	public static void transferGems(UUID from, UUID to, long amount) {
+		long previousBalance = getGems(from);
+		removeGems(from, amount);
+		try {
+			addGems(to, amount);
+		} catch (RuntimeException e) {
+			setGems(from, previousBalance);
+			throw e;
+		}
 	}
 	
 	/**
